An IdentifiedTimestamp can be filled through its builder, but code that receives a finished message cannot read anything back: neither the id, nor the timestamp, nor whether either was ever set. The class carefully records that a stored zero differs from a missing timestamp, yet nobody outside it can benefit from that distinction.

Let any holder of a message read both values and ask whether each one was set, using the usual protobuf accessor naming. A timestamp explicitly stored as zero must count as set. Building messages must work exactly as it does today.

IdentifiedTimestamp keeps three pieces of state: bitField0, timestampMillis and id. All three are private, and the helpers that touch them from outside, such as assignTimestampMillis, only write. The setters take care to turn on a presence bit along with each value, so the class knows both what it holds and whether it was given. What is missing is a way to get that information out.

That matters because finished messages do travel. ValueWrapper has a build() that returns an IdentifiedTimestamp, and DeviceInfo has a setter that accepts one. Code holding such an object can pass it on, but through this class it cannot ask which id or time it carries. A caller who needs those values probably has to keep them separately beside the message, which invites the two copies to drift apart.

The sharpest case is the timestamp. The comment in setTimestampMillis says a stored zero is told apart from an unset field by the bit. Take two messages, one untouched and one given a timestamp of 0. In both, timestampMillis is 0. In the first, bitField0 is 0; in the second it is 2. Today that difference exists only inside private state. With a presence check, the first message answers false from hasTimestampMillis and the second answers true, while getTimestampMillis returns 0 for both.

So I want four public instance methods: hasTimestampMillis, getTimestampMillis, hasId and getId. These are the names protobuf users expect for optional fields, and Kotlin callers can read the two getters as properties. They have to be public rather than package-private like the assign helpers, since the point is to serve whoever receives a message, and that code need not live in this package.

I considered having the timestamp getter return a boxed Long with null for unset, or a sentinel such as -1. Neither fits. The setter accepts any long, negative values included, so every possible sentinel is also a legitimate stored value. A nullable box would make each caller handle null even when it does not care about presence, and it would ignore the bit the class already maintains. A plain getter paired with a presence check keeps the two questions separate.

The bits themselves are bare literals at present: 2 in one setter, 1 in the other, and an explanation above bitField0. Once readers test the same bits, each number would appear in two places, and swapping them in a reader would compile without complaint and give wrong answers. I would rather name them ID_BIT and TIMESTAMP_MILLIS_BIT and have setters and readers share the names. The values stay 1 and 2, so what lands in bitField0 is the same as before. They are static constants, so a message instance gains no field of its own.

A second example checks that the two bits are independent. Give a message the id "a1" and nothing else: bitField0 is 1, so hasId is true and hasTimestampMillis is false, because 1 & 2 is 0. Then store 1700000000000 as the timestamp: bitField0 becomes 3, both checks are true, and the getters return "a1" and 1700000000000. Comparing the masked value against zero, instead of comparing the whole of bitField0 to one bit, is what keeps hasId correct once both are set.

For the id, null deserves a thought. The constructor starts the field non-null, and setId runs Objects.requireNonNull before it changes anything. Together those mean getId can promise a non-null result. It also means a rejected null leaves hasId at whatever it answered before. The getter's documentation should not present the initial value as meaningful, though; it should send callers to hasId whenever they need to know that an id was really supplied.

Several comments describe the bits by number, so they need to follow the names: the one above bitField0, the one in the constructor and the ones in both setters. The description at the top of the file should also mention reading, since it currently speaks only of writing. One thing still has to be checked: the parent class com.google.protobuf.hi must not declare a final method with one of these four signatures. I think that is unlikely, and the compiler would report it at once.

A test should build messages through the builder and pin down five situations: nothing set, only the id set, only the timestamp set, both set, and a timestamp explicitly set to 0. The last is the one most likely to break if someone later rewrites the check as a comparison of the value with zero. A negative timestamp is worth including as well, and so is a null id that throws NullPointerException and leaves the id reported as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a lite protobuf message with a millisecond timestamp and a string id, each tracked by a
- * presence bit in bitField0. IdentifiedTimestampBuilder writes the fields through the static
- * assign helpers, which forward to private setters. dynamicMethod serves the runtime's requests
- * for instances, builders, message info, the default instance and a lazily created, shared parser.
+ * presence bit in bitField0. The public has and get methods read the bits and the values.
+ * IdentifiedTimestampBuilder writes the fields through the static assign helpers, which forward to
+ * private setters. dynamicMethod serves the runtime's requests for instances, builders, message
+ * info, the default instance and a lazily created, shared parser.
  */
 package com.google.builders;
 
@@ -15,16 +16,19 @@
 public final class IdentifiedTimestamp extends com.google.protobuf.hi<IdentifiedTimestamp, IdentifiedTimestampBuilder> implements MessageLiteOrBuilder {
     private static volatile Parser<IdentifiedTimestamp> PARSER;
     private static final IdentifiedTimestamp DEFAULT_INSTANCE;
+    // Masks for bitField0, shared by the setters and the has methods.
+    private static final int ID_BIT = 1;
+    private static final int TIMESTAMP_MILLIS_BIT = 2;
     /**
-     * Bit 1 records that id was set and bit 2 that timestampMillis was set, so setting both gives
-     * 3.
+     * ID_BIT records that id was set and TIMESTAMP_MILLIS_BIT that timestampMillis was set, so
+     * setting both gives 3.
      */
     private int bitField0;
     private long timestampMillis;
     private String id;
 
     private IdentifiedTimestamp() {
-        // id starts non-null, so the field is never null even while bit 1 is clear.
+        // id starts non-null, so getId never returns null, even while ID_BIT is clear.
         this.id = "";
     }
 
@@ -34,6 +38,36 @@
 
     static IdentifiedTimestamp getDefaultInstanceInternal() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether the timestamp was set. An explicitly stored zero counts as set.
+     */
+    public boolean hasTimestampMillis() {
+        return (this.bitField0 & TIMESTAMP_MILLIS_BIT) != 0;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, or 0 while it is unset. Call hasTimestampMillis to
+     * tell an unset timestamp from a stored zero.
+     */
+    public long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    /**
+     * Tells whether the id was set.
+     */
+    public boolean hasId() {
+        return (this.bitField0 & ID_BIT) != 0;
+    }
+
+    /**
+     * Returns the id, which is never null. While the id is unset this is only the field's initial
+     * value, so call hasId to learn whether an id was really supplied.
+     */
+    public String getId() {
+        return this.id;
     }
 
     static void assignTimestampMillis(IdentifiedTimestamp instance, long value) {
@@ -51,17 +85,17 @@
     }
 
     private void setTimestampMillis(long value) {
-        // Any long, including 0 or a negative value, sets bit 2. An explicitly stored zero is
-        // therefore told apart from an unset field by the bit.
-        this.bitField0 |= 2;
+        // Any long, including 0 or a negative value, sets TIMESTAMP_MILLIS_BIT. An explicitly
+        // stored zero is therefore told apart from an unset field by hasTimestampMillis.
+        this.bitField0 |= TIMESTAMP_MILLIS_BIT;
         this.timestampMillis = value;
     }
 
     private void setId(String value) {
         // The check runs before any state changes, so a null id throws NullPointerException and
-        // leaves both bit 1 and id unchanged.
+        // leaves both ID_BIT and id unchanged.
         Objects.requireNonNull(value);
-        this.bitField0 |= 1;
+        this.bitField0 |= ID_BIT;
         this.id = value;
     }
 
